The only way to ask this class for the install's uuid is getJxUuid, and asking has a side effect: when nothing is stored yet, it creates the file and writes a value into it. It also insists on the write permission even when a value only has to be read. Code that just wants to know whether a uuid exists has no safe way to ask. Please offer a findJxUuid(Context) that returns the stored uuid, or null if there is none, needs only the read permission, leaves storage untouched, and fails with an IOException when storage is not mounted. getJxUuid must behave as before.

The class comment describes getJxUuid as one operation: check memory, require both storage permissions, read the file, create it when missing, and write in the value from DeviceUuidFactory.getDeviceId when the file has no content. That is right for a caller that must have a uuid. It is wrong for a caller that only wants to know whether one has been stored, because the question itself changes the answer. After one call there is a stored value, whatever the state was before.

The permission side has the same shape. STORAGE_PERMISSIONS holds both the write and the read permission, and getJxUuid hands the whole array to hasPermissions before it goes to disk. If only the read permission is granted, the call ends in a SecurityException even though an existing file could probably be read without trouble. For getJxUuid that strictness makes sense, since it cannot know in advance whether it will have to write. For a pure lookup it has no purpose.

So I want a second public method, findJxUuid, next to the existing one. It returns the cached value if there is one, otherwise requires only READ_EXTERNAL_STORAGE, reads the file if it is there, and returns null if there is nothing to return. I prefer this to a boolean parameter on getJxUuid. A flag would give one method two permission rules and two meanings for its result, and each call site would have to be read carefully to know whether null is possible. With a separate name, getJxUuid keeps its signature and its promise to callers.

Both methods must agree on where the file lives. Today the path is built inline in readStorageJxUuid from the external storage directory, the package name's hashCode and a fixed tail, and the file name is a literal two lines below. Copying that format string into a second method would invite drift, and if the two ever differed the lookup would report null for a uuid that exists. I move the format into getUuidDirPath and the name into UUID_FILE_NAME, and both readers use them. The format and its arguments stay exactly as they are, so files already on devices are still found. The helper returns the String rather than a File because readStorageJxUuid goes on using filePath as text.

The same reasoning applies to the permission failure. The condition and its message move into requirePermissions, which takes the permissions to check. getJxUuid passes STORAGE_PERMISSIONS and findJxUuid passes LOOKUP_PERMISSIONS. The exception type and the text, "permissions denied,storage permission not allow", are the same for both, so a caller that already handles one handles the other.

The disk part of the lookup goes into readExistingJxUuid. I could try to reuse readStorageJxUuid with a switch inside it, but that method's job is to end with a value, and threading a "but do not create" case through it would make it harder to follow. The read-only version is short: find the file, return null if it does not exist, otherwise read it through readToFile. A file that exists but holds nothing also counts as not stored. readToFile probably gives null there, but I test with TextUtils.isEmpty so that an empty string is treated the same way.

One case needs more care than it first seems to. If external storage is not mounted, exists() is simply false, and a naive lookup would say that no uuid is stored when the honest answer is that nobody can tell. A caller might then treat an old install as a new one. So I look at Environment.getExternalStorageState() first and throw an IOException carrying the state unless it is mounted or mounted read-only. Read-only is fine here because the lookup never writes.

Take a fresh install with an empty card and both permissions granted. At present the only call available is getJxUuid, which creates the file, writes the device id and returns it. With the new method, findJxUuid returns null, and afterwards the directory still does not exist. A later getJxUuid then generates the value as it does now.

Now take a stored file that contains a1b2c3 with only the read permission granted. getJxUuid throws the SecurityException, since the write permission is missing, and it still does so as long as nothing is cached. findJxUuid checks the read permission alone, opens the file and returns a1b2c3. If the package name hashes to -42, both methods look under a directory called sys-42, minus sign included.

The cache deserves a thought. When the lookup finds a value I store it in jxUuid, so a following call to either method returns it from memory. This means that getJxUuid can succeed without the write permission after a successful findJxUuid. That fits the rule already stated in its comment, that permissions are checked only while nothing is cached. When the lookup finds nothing I leave the field alone instead of assigning null, so it cannot wipe out a value that another thread has just loaded through getJxUuid.

Two comments need to follow. The class comment speaks only of getJxUuid, so it should say what the lookup does and that the cached value serves both methods. The Javadoc of getJxUuid says only that it reads from the file system, which becomes misleading beside a method that truly only reads, so I add that it generates and writes a value when there is none. How scoped storage on newer platform versions affects the visibility of this file still has to be checked, but the lookup shares that question with getJxUuid.

Tests should pin down that findJxUuid returns null on empty storage and creates neither directory nor file, that it returns null for an empty file and leaves it empty, and that it returns the content when only the read permission is granted. An unmounted state should give an IOException rather than null. For getJxUuid, a test should confirm the same path, the same SecurityException text without the write permission, and that a null lookup beforehand does not stop it from generating a value. Since the factory is a singleton, each test needs a fresh instance or the cached value will hide the case.

@@ -2,8 +2,10 @@
  * Supplies one uuid per app install, kept in a file on external storage and cached in memory by a
  * lazily created singleton. getJxUuid first checks the in-memory value, then needs both storage
  * permissions, then reads the file. It creates the file when missing. When the file has no
- * content, it writes in the value from DeviceUuidFactory.getDeviceId. Later calls return the
- * cached value without touching permissions or disk.
+ * content, it writes in the value from DeviceUuidFactory.getDeviceId. findJxUuid only looks up a
+ * value that is already stored: it needs just the read permission and never creates or writes
+ * anything. Once either method has obtained a value, later calls to both return the cached value
+ * without touching permissions or disk.
  */
 package com.qualerix.library_utils;
 
@@ -39,7 +41,13 @@
      */
     private String jxUuid;
 
+    private static final String UUID_FILE_NAME = "sfjufile.config";
+
     private final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * A lookup never writes, so it does not ask for the write permission.
+     */
+    private final String[] LOOKUP_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private JxUuidFactory() {
     }
@@ -79,14 +87,30 @@
     }
 
     /**
-     * 从存储卡中读uuid
-     */
-    private String readStorageJxUuid(Context context) throws IOException {
+     * Throws a SecurityException unless all given permissions are granted
+     */
+    private static void requirePermissions(Context context, String... permissions) {
+        if (!hasPermissions(context, permissions)) {
+            throw new SecurityException("permissions denied" + ",storage permission not allow");
+        }
+    }
+
+    /**
+     * uuid文件所在的目录
+     */
+    private static String getUuidDirPath(Context context) {
         // The directory name holds the package name's hashCode, which can be negative, so the name
         // may contain a minus sign.
-        String filePath = String.format("%s/sys%s/sfjufile/", Environment.getExternalStorageDirectory().getPath(), context.getPackageName().hashCode());
+        return String.format("%s/sys%s/sfjufile/", Environment.getExternalStorageDirectory().getPath(), context.getPackageName().hashCode());
+    }
+
+    /**
+     * 从存储卡中读uuid
+     */
+    private String readStorageJxUuid(Context context) throws IOException {
+        String filePath = getUuidDirPath(context);
         File dirFile = new File(filePath);
-        File uuidFile = new File(dirFile, "sfjufile.config");
+        File uuidFile = new File(dirFile, UUID_FILE_NAME);
 
         String uuid;
         if (uuidFile.exists()) { //文件存在读文件
@@ -125,6 +149,26 @@
 
             return deviceUuid;
         }
+    }
+
+    /**
+     * 只读取已保存的uuid，不创建目录和文件
+     *
+     * @return the stored uuid, or null if the file is missing or has no content
+     */
+    private String readExistingJxUuid(Context context) throws IOException {
+        // Without this check, unmounted storage would look the same as a missing file.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            throw new IOException("storage not readable state = " + state);
+        }
+
+        File uuidFile = new File(getUuidDirPath(context), UUID_FILE_NAME);
+        if (!uuidFile.exists()) {
+            return null;
+        }
+        String uuid = readToFile(uuidFile);
+        return TextUtils.isEmpty(uuid) ? null : uuid;
     }
 
     /**
@@ -169,7 +213,29 @@
     }
 
     /**
-     * 从文件系统中读取uuid
+     * 查询已保存的uuid，没有时不生成新的值
+     *
+     * @return the uuid, or null if none has been stored yet
+     * @throws SecurityException if the read permission is not granted
+     * @throws IOException       if the storage is not mounted or the file cannot be read
+     */
+    public String findJxUuid(Context context) throws SecurityException, IOException {
+        if (!TextUtils.isEmpty(jxUuid)) {
+            return jxUuid;
+        }
+
+        requirePermissions(context, LOOKUP_PERMISSIONS);
+
+        String storedUuid = readExistingJxUuid(context);
+        // When nothing is stored, jxUuid is left alone and getJxUuid can still create the value.
+        if (storedUuid != null) {
+            jxUuid = storedUuid;
+        }
+        return storedUuid;
+    }
+
+    /**
+     * 从文件系统中读取uuid，没有时生成新的值并写入
      *
      * @return uuid
      */
@@ -180,9 +246,7 @@
 
         // Checked only while nothing is cached, so a value loaded earlier is still returned after
         // permissions are revoked.
-        if (!hasPermissions(context, STORAGE_PERMISSIONS)) {
-            throw new SecurityException("permissions denied" + ",storage permission not allow");
-        }
+        requirePermissions(context, STORAGE_PERMISSIONS);
 
         // If the read throws, jxUuid stays unset and the next call tries again.
         jxUuid = readStorageJxUuid(context);
